When a page of comments fails to load, the fragment shows a "Network error..." toast and then treats the list as finished. From then on, scrolling to the bottom never asks for more comments again. The only way out is a full reload, which throws away everything already shown. After a failed page, the reader should be able to try again by simply dragging the list at its end. It should continue from where it stopped, without hammering the server on every scroll event and without losing the loaded comments.

Today the null-result path of loadMore runs on the UI thread. It clears loading, sets exhausted to true, hides the progress indicator and shows the toast. The onScroll listener only calls loadMore while exhausted is false, so the failure is final. The comment there gives the reason: leaving exhausted false would make onScroll, which fires on every scroll frame while the last row is visible, retry continuously. The only thing that clears exhausted is reload, which also resets lastDate to null and clears comments. A reader who had paged through many comments would have to start over.

So I need a way to tell "the server has no more comments" apart from "the last request failed". I also need a trigger for a retry that fires once per user intent rather than once per frame. onScrollStateChanged is currently an empty method, and it is exactly that trigger. It reports SCROLL_STATE_TOUCH_SCROLL once, when a new drag starts, not on every frame. A drag that starts with the last row visible is a clear request for more.

I will keep exhausted set on failure, so onScroll stays quiet as before. Beside it I will add a separate AtomicBoolean that records that the last request ended with a network error. The error callback sets it next to exhausted. A new public retry method does nothing unless that mark is set. It clears the mark with compareAndSet, so two quick gestures cannot both pass, then clears exhausted and calls loadMore. loadMore picks up from the unchanged lastDate, so the already-loaded comments stay and the next page is requested from the same cursor that failed. reload clears the new mark along with exhausted, so a reload never leaves a stale failure behind.

I considered simply not setting exhausted on failure and leaving the retry to onScroll. That brings back the request storm the existing comment warns about. I also considered a footer row with "tap to retry". addFooterView wraps the adapter in a HeaderViewListAdapter, which would break the (BaseAdapter) cast used for notifyDataSetChanged. It would also change totalItemCount in onScroll. A gesture-based retry needs neither.

The check in onScrollStateChanged compares absListView.getLastVisiblePosition() with getCount() - 1. Dragging somewhere in the middle of the list after a failure therefore does nothing. Only a drag at the bottom retries. Example: 20 comments are shown and the request for the next page returns null. Under the present lines, exhausted is true, a later drag at the bottom passes through onScroll with the condition false, and nothing is ever requested again. Under the new lines, a drag that starts with last visible position 19 and count 20 satisfies 19 >= 19. retry finds the failure mark set, clears it and exhausted, and loadMore asks listComments for the page after the 20th comment's date. A drag starting at position 10 gives 10 < 19 and does nothing.

There are edge cases to consider. If the retry fails again, the same error path sets both flags once more and the toast appears again, so each drag costs at most one request. If the very first page fails, the list is empty and probably cannot be dragged at all. That case keeps today's route: a reload, which the surrounding activity already triggers, or a rebuilt view, which calls loadMore when comments is empty. A reload racing with a failing request can still leave the flags set afterwards, exactly as exhausted could before. I am not changing that here. The toast text and the empty-page path stay as they are, since an empty page really means the end and must not set the failure mark.

Comments that my change makes false have to be mended. The exhausted field says it is cleared only by reload, and the reload Javadoc lists what it resets. Both must mention the new mark and the retry. The comment at the error path should explain why both flags are set.

A test should pin down that retry is a no-op right after reload or after a successful page. After a forced network failure, one retry must issue exactly one new request from the unchanged lastDate, and a second retry before that request fails must do nothing.

@@ -51,9 +51,14 @@
     protected AtomicBoolean loading = new AtomicBoolean(false);
     /**
      * Once true the scroll listener stops asking for pages; set on an empty page or a null result
-     * and cleared only by reload.
+     * and cleared by reload, or by retry after a null result.
      */
     protected AtomicBoolean exhausted = new AtomicBoolean(false);
+    /**
+     * Set when the last request ended with a network error, so that a new drag at the end of the
+     * list may try that page again; cleared by retry and by reload.
+     */
+    protected AtomicBoolean failed = new AtomicBoolean(false);
 
     public void loadMore() {
         // only one page request at a time
@@ -80,8 +85,10 @@
                             public void run() {
                                 loading.set(false);
                                 // Marking the list as ended after an error keeps the scroll
-                                // listener from retrying on every scroll event.
+                                // listener from retrying on every scroll event; the failed mark
+                                // lets a new drag at the end of the list try once more.
                                 exhausted.set(true);
+                                failed.set(true);
                                 activity.setSupportProgressBarIndeterminateVisibility(false);
                                 Toast.makeText(activity.getApplicationContext(), "Network error...", Toast.LENGTH_SHORT).show();
                             }
@@ -153,13 +160,26 @@
     }
 
     /**
-     * Clears the cursor, the list and the end mark, then fetches the first page. While another
-     * page is still loading, that page is dropped when it arrives and the first page is fetched
-     * then.
+     * Clears the cursor, the list, the end mark and the failure mark, then fetches the first page.
+     * While another page is still loading, that page is dropped when it arrives and the first page
+     * is fetched then.
      */
     public void reload() {
         setLastDate(null);
         comments.clear();
+        exhausted.set(false);
+        failed.set(false);
+        loadMore();
+    }
+
+    /**
+     * Asks again for the page that failed last, continuing from the current cursor and keeping the
+     * comments already shown. Does nothing unless the last request ended with a network error.
+     */
+    public void retry() {
+        if (!failed.compareAndSet(true, false)) {
+            return;
+        }
         exhausted.set(false);
         loadMore();
     }
@@ -217,7 +237,12 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+                // A new drag that starts with the last row visible after a failed page is taken as
+                // a request to try again; this fires once per gesture, unlike onScroll.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    retry();
+                }
             }
 
             @Override
